The lesson list callback in the VIP screen is harder to read than its job warrants. It spells out the same long path into the response for nearly every value it uses, and the membership text and the stored values are wrapped in more structure than they need. Simplify it so that each value's source is obvious. The displayed text, stored values and default lesson must stay exactly the same.

The `onResponse` that receives a `VipLessonListBean` does several small things: it logs the end time, picks a default `lid`, builds a `VipAdapter`, sets `tv_vip_detail` and stores the status and end time. Each of these steps starts again from `response`. The path `response.resultData.vip_data` appears five times and `response.resultData.list` three times. Nothing is computed differently between those uses, so the repetition only hides the fact that the callback works with two objects: the result and the membership data inside it.

I name those two objects once at the top, as `resultData` and `vipData`, and read everything from them. I considered `with(response.resultData)`, but the block assigns `lid`, which belongs to the activity, while the list items also have a `lid`. An implicit receiver would make the reader wonder which object each bare name refers to. Plain local values avoid that question, and they can be used directly in the string template and in the two `SharedPreferencesUtils` calls.

In the `when`, each branch holds a single assignment to `tv_vip_detail.text`, so the braces can go and each status then sits on the same line as its text. I could instead let the `when` produce a string and assign it once, but the existing comment says that any other value leaves the text unchanged. That form would need an `else` result meaning "do nothing" and a check after it, which is more logic than there is today. The two preference calls have short arguments once `vipData` exists, so each fits on one line.

With status "2" and end time "2030-01-31", the present lines show "会员将于2030-01-31到期" and store both values; the new lines build the same text from `vipData.end_time` and store the same pair. With status "4", no branch matches before or after, so the text stays as it was while "4" and the end time are still stored. If the list is empty, the size check still skips the assignment and `lid` keeps its earlier value. A response without `vip_data` would already fail at the log statement, before anything is assigned, and it still fails there because that statement remains the first one to read a field of `vipData`.

The order matters as well: the default `lid` is set before the adapter is built, and the preferences are written after the text is set, so I leave that sequence alone. A test of this callback should cover the statuses "1", "2" and "3", plus one unknown status that leaves the text alone but is still stored. It should also check that a non-empty list sets `lid` to the first item's id and that an empty list does not touch it. The screens that open `VipShowActivity` only start it with an intent, so nothing changes for them.

@@ -161,16 +161,18 @@
                 override fun onError(request: Request, exception: Exception) {}
 
                 override fun onResponse(response: VipLessonListBean) {
-                    Log.d("VipShowLog",response.resultData.vip_data.end_time)
+                    val resultData = response.resultData
+                    val vipData = resultData.vip_data
+                    Log.d("VipShowLog",vipData.end_time)
                     // Only the first item becomes the default; an empty list leaves lid as it was.
-                    if (response.resultData.list.size!=0){
-                        lid = response.resultData.list[0].lid
+                    if (resultData.list.size!=0){
+                        lid = resultData.list[0].lid
                     }
                     // A new adapter is built on every refresh, and its callback replaces lid when
                     // the user picks another lesson.
                     rv_vip.adapter = VipAdapter(
                         this@VipShowActivity,
-                        response.resultData.list,
+                        resultData.list,
                         object : VipAdapter.VipCallBack() {
                             override fun call(id: String) {
                                 lid = id
@@ -178,28 +180,15 @@
                         })
                     // A status of "1" means not VIP, "2" means active until end_time, and "3"
                     // means expired; any other value leaves the text unchanged.
-                    when (response.resultData.vip_data.status) {
-                        "1" -> {
-                            tv_vip_detail.text = "您还不是VIP哦，开通立享特权~"
-                        }
-                        "2" -> {
-                            tv_vip_detail.text =
-                                "会员将于${response.resultData.vip_data.end_time}到期"
-                        }
-                        "3" -> {
-                            tv_vip_detail.text = "您的会员已过期"
-                        }
+                    when (vipData.status) {
+                        "1" -> tv_vip_detail.text = "您还不是VIP哦，开通立享特权~"
+                        "2" -> tv_vip_detail.text = "会员将于${vipData.end_time}到期"
+                        "3" -> tv_vip_detail.text = "您的会员已过期"
                     }
                     // The status and end time are stored as received, even when the status matched
                     // no branch above.
-                    SharedPreferencesUtils.setVipState(
-                        this@VipShowActivity,
-                        response.resultData.vip_data.status
-                    )
-                    SharedPreferencesUtils.setVipTime(
-                        this@VipShowActivity,
-                        response.resultData.vip_data.end_time
-                    )
+                    SharedPreferencesUtils.setVipState(this@VipShowActivity, vipData.status)
+                    SharedPreferencesUtils.setVipTime(this@VipShowActivity, vipData.end_time)
                 }
             }, "加载中"
 
